The language preference is applied to the resources only in onCreate. When a user opens the settings screen from one of these activities, picks another language and comes back, the activity returns with its layouts and strings still in the old language. The new language only appears after the activity is destroyed and created again for some other reason. The language choice should take effect as soon as the user returns to the activity. The location reference and the broadcast registration must stay balanced across that rebuild.

Today the whole language logic sits inline in onCreate. It reads the "language" entry from the default shared preferences. For any value other than "default" it lowercases the code, builds a Locale from it and pushes it into the resources with updateConfiguration. For "default" it puts the device locale back, but only when the current resources language differs from it. This runs once per instance, before any subclass calls setContentView, so every string and layout that instance loads uses the language chosen at creation time.

The gap is that nothing looks at the preference again. onSettingsClick starts SettingsActivity with FLAG_ACTIVITY_CLEAR_TOP, and that is presumably where the "language" entry gets changed. While the user is in settings, this activity is stopped but not destroyed. When the user presses back, Android runs onRestart, onStart and onResume on the same instance. onCreate is skipped, so the new preference never reaches the resources, and the views inflated earlier keep their old text anyway. TobaMapActivity overrides onSettingsClick and calls super, so the map screen takes this path directly.

Take one case. The preference is "default" when the activity is created, and the user changes it to "hu" in settings. Under the present code, going back shows the screen in the device language, and every later visit to this instance does the same. Under the new code, onRestart reads "hu", compares it with the "default" remembered from onCreate, sees they differ and calls recreate(). The new instance's onCreate applies Locale "hu" before the subclass inflates its layout. In the second case the user opens settings and changes nothing. onRestart reads "hu" again, it equals the remembered value, and nothing happens, so returning costs no rebuild.

I have to remember which value this instance applied, and a private field appliedLanguage is enough for that. It is set in onCreate from the same read that feeds the locale code, so the comparison in onRestart always measures against what this instance actually uses. I put the read into a small readLanguagePreference helper so the key "language" and its fallback "default" appear in one place. The stored format and key do not change. I also move the locale code into applyLanguage(String) and leave its body unchanged: the lowercasing, the two branches, the check against Locale.getDefault() and the existing comments stay as they are. onCreate becomes read, remember, apply, then the LocationHelper lookup in the same order as before.

I chose onRestart on purpose over onStart or onResume. onRestart only runs when a stopped instance comes back, which is exactly the case where onCreate was skipped. A fresh instance never passes through it, so a newly created activity can never rebuild itself straight away. onStart would also fire right after onCreate, and there the comparison would always be equal, so it would only add noise. onStart also holds the getReference and receiver registration that onStop undoes. Putting a rebuild decision there would tempt an early return that skips getReference while onStop still calls releaseReference. onRestart leaves that pairing alone.

What happens after recreate() matters for the reference counting. recreate() does not cut the lifecycle short. The outgoing instance still goes through onStart, since onRestart precedes it, and then through onStop and onDestroy. So getReference and releaseReference still happen once each on the old instance, and the receiver is registered and then unregistered. The new instance runs its own onCreate and onStart with a fresh pair. EditTobaLocationActivity and TobaMapActivity override onStart, and TobaMapActivity also overrides onStop and calls super in both. Their own work stays paired in the same way, because no base call is skipped.

Another option is to register a preference change listener and react the moment the value is written. That would fire while the activity sits stopped behind SettingsActivity and would need its own registration pairing. Rebuilding a stopped activity at that point gains nothing over doing it on return. Another option is to re-apply the locale and re-inflate views by hand, but the subclasses own their layouts, so only a full rebuild brings them all along. recreate() does that for every subclass without any of them changing.

For edge cases: appliedLanguage is always assigned in onCreate before any onRestart can run, so the comparison never sees an unset field. getString with the fallback "default" gives a value even when the key was never written, so calling equals on it is safe. A switch from a concrete code back to "default" counts as a change too. The rebuilt instance then goes through the else branch of applyLanguage and restores the device locale when it differs, which is the undo case the existing comment describes. If the same code is stored again, nothing triggers.

The subclasses and their calls stay compatible. onCreate, onStart, onStop, onSettingsClick, onDonateClick and onLocationUpdated keep their signatures and visibility. The new helpers are private, and the one new override, onRestart, is protected and calls super first. None of the subclasses override onRestart as far as I know of the program, so nothing gets shadowed. The cached-location delivery in onStart and the broadcast handling are untouched.

Two comments need attention. The class header says this class has the same language handling as BaseActivity, which is no longer fully true, so I add that it rebuilds itself in onRestart when the preference changed while it was stopped. I also add a short note in onSettingsClick that a language picked there takes effect on return. That points at the place that reacts to it, and it does not change the intent or its flags.

A test should pin down four things. First, it creates the activity with one stored language, moves it to stopped, writes a different value, restarts it, and expects a rebuilt instance whose resources use the new locale. Second, it restarts without changing the preference and expects the same instance to remain. Third, it checks that getReference and releaseReference on the LocationHelper are called equally often across a rebuild. Fourth, it covers a switch back to "default".

BaseActivity probably has the same weakness, since the header describes the handling as shared. That class is left for separate work, because this change concerns only the fragment-based screens that open settings from here.

@@ -1,7 +1,8 @@
 /*
  * FragmentActivity counterpart of BaseActivity. It has the same language handling and
- * LocationHelper lookup in onCreate. It pairs getReference and receiver registration in onStart
- * with releaseReference and unregistration in onStop. Subclasses get locations by overriding
+ * LocationHelper lookup in onCreate, and in onRestart it rebuilds itself when the language
+ * preference changed while it was stopped. It pairs getReference and receiver registration in
+ * onStart with releaseReference and unregistration in onStop. Subclasses get locations by overriding
  * onLocationUpdated and must call super in lifecycle overrides to keep that pairing. It offers the
  * settings and donate handlers but no checkbox handlers.
  */
@@ -31,39 +32,28 @@
 public class BaseFragmentActivity extends FragmentActivity
 {
 	protected LocationHelper locationHelper;
+	// Language preference value that was pushed into the resources when this instance was created.
+	private String appliedLanguage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		String language = prefs.getString("language", "default");
-		if (!language.equals("default"))
-		{
-			Resources res = getResources();
-			DisplayMetrics metrics = res.getDisplayMetrics();
-			Configuration conf = res.getConfiguration();
-			// The stored code is lowercased into a locale and pushed into the resources before any
-			// subclass loads layouts or strings.
-			conf.locale = new Locale(language.toLowerCase());
-			res.updateConfiguration(conf, metrics);
-		}
-		else
-		{
-			// Restores the device default only when the language differs, which undoes an override
-			// left from an earlier setting.
-			Locale currentLocale = getResources().getConfiguration().locale;
-			Locale defaultLocale = Locale.getDefault();
-			if (!currentLocale.getLanguage().equals(defaultLocale.getLanguage()))
-			{
-				Resources res = getResources();
-				DisplayMetrics metrics = res.getDisplayMetrics();
-				Configuration conf = res.getConfiguration();
-				conf.locale = defaultLocale;
-				res.updateConfiguration(conf, metrics);
-			}
-		}
+		appliedLanguage = readLanguagePreference();
+		applyLanguage(appliedLanguage);
 		locationHelper = ((App) getApplication()).getLocationHelper();
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Layouts and strings were loaded in onCreate with the language of that moment, so a
+		// language changed in the meantime, for example in SettingsActivity, only shows after the
+		// activity is rebuilt. onStart and onStop still run in pairs for the outgoing instance.
+		String language = readLanguagePreference();
+		if (!language.equals(appliedLanguage))
+			recreate();
 	}
 
 	@Override
@@ -100,6 +90,7 @@
 		Intent i = new Intent(this, SettingsActivity.class);
 		// Finishes activities above an existing SettingsActivity instead of stacking another copy.
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// A language picked there takes effect when this activity restarts, see onRestart.
 		startActivity(i);
 	}
 
@@ -122,4 +113,39 @@
 	protected void onLocationUpdated(Location value)
 	{
 	}
+
+	private String readLanguagePreference()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		return prefs.getString("language", "default");
+	}
+
+	private void applyLanguage(String language)
+	{
+		if (!language.equals("default"))
+		{
+			Resources res = getResources();
+			DisplayMetrics metrics = res.getDisplayMetrics();
+			Configuration conf = res.getConfiguration();
+			// The stored code is lowercased into a locale and pushed into the resources before any
+			// subclass loads layouts or strings.
+			conf.locale = new Locale(language.toLowerCase());
+			res.updateConfiguration(conf, metrics);
+		}
+		else
+		{
+			// Restores the device default only when the language differs, which undoes an override
+			// left from an earlier setting.
+			Locale currentLocale = getResources().getConfiguration().locale;
+			Locale defaultLocale = Locale.getDefault();
+			if (!currentLocale.getLanguage().equals(defaultLocale.getLanguage()))
+			{
+				Resources res = getResources();
+				DisplayMetrics metrics = res.getDisplayMetrics();
+				Configuration conf = res.getConfiguration();
+				conf.locale = defaultLocale;
+				res.updateConfiguration(conf, metrics);
+			}
+		}
+	}
 }
